The download picker tests only check that picked videos get queued; they never check that anything else stays out. The section case says its live part is not downloadable, yet it passes even if that part is queued. No case offers a second chapter or section, so a picker that queues the whole course passes too. The two picker cases also share video ids, so a leftover task could answer for another test. We want these tests to pin exactly what a pick queues, for whole chapters and single sections, with the signed-in user checked on every video queued.

The picker has two halves to its promise: what I pick is downloaded, and what I do not pick is left alone. The present cases test only the first half. Both end in waits for a task that should exist, and nothing in either looks for a task that should not. A picker that ignores the selection and queues everything it lists satisfies every one of those waits.

The clearest gap is the section case. Its list has one section, Methods, with a type 2 video 901 that has no videoCode and a type 1 video 902 coded CC02. The comment says that the recorded part is queued and the live part is not downloadable, but the code below it waits only for 902. The second half of that sentence is a claim the test never makes.

Take a picker that wrongly queues both parts. Under the present lines, findTask(31L, "u-c6902") becomes non-null, that task settles, and the test passes with the live video's task sitting in the manager. Under the new lines the live video is 911 and the recorded one 912; the waits on 912 pass as before, then the lookup of "u-c6911" finds a task and the test fails, saying that video 911 should have no download task.

The chapter case has a different limit: its list holds a single chapter, and both videos in it are expected. There is nothing there that could be queued by mistake, so no extra assertion on that data would help. It needs a list with something unpicked in it. I leave this case as the plain whole-chapter one and add a case with two chapters beside it.

In that new case I pick the second chapter, Chapter 2: Testing, which holds 922 and 923, and leave Chapter 1: Research with 921. Picking the second matters. If I picked the first, a picker that always took the first row would pass. With this layout, such a picker never queues 922 and the wait fails, while one that queues the whole list is caught by the check on 921.

The same question exists one level down. A section row could be picked and the picker could still take its whole chapter. So I add a case with two sections, Methods holding 931 and Analysis holding 932, expand the chapter, pick Analysis, and require 932 to be queued and 931 not. Again the picked row is not the first of its kind.

A check that something is absent is only as good as its timing. Queuing is evidently asynchronous, since the present tests poll for it. If I looked for the unwanted task straight after the confirming tap, I would probably find nothing whatever the picker did. So each negative check comes after the expected task has appeared and settled, and after the support class's idle call has run posted work. In the live case the live part also comes first in the list, so a picker working in list order would have queued it before the one I wait for.

That is still not a proof for all time: a task queued much later would slip past. A fixed sleep would not remove that problem, only slow the tests down, so I accept it. The faults I care about are selection mistakes, and those should show up in the same pass that queues the right videos.

Negative checks also make the shared ids matter. The two present cases both use 901 and 902 under course 31 and the same user, so they look up the same keys. DownloadManager is reached through getInstance, so it is probably one object that can outlive a test; whether the runner clears it between tests still has to be checked. If it does not, a wait for 902 could be answered by an older task, and a check that 901 is absent would fail for no fault of the picker. Giving each picker case its own ids settles both without depending on the answer.

I keep 901 and 902 for the chapter case and move the section case to 911 and 912. The picked videos keep the codes CC01 and CC02, because the tasks have to run to an end and I know those codes are already used for that. CC03 appears only on videos that must never be started, so nothing depends on how it would be handled.

With two more lists to script, the escaped JSON becomes the hard part to read, and a slip in it would look like a picker fault. A chapter, a section and a part all have the same shape: an id, a name and one named list of children. One small builder covers all three, with the list name passed in, plus one for a recorded video and one for a live video. I considered loading the lists from resource files, but then the ids would be in one place and the assertions on them in another. The text the builders give for the two present cases has the same fields in the same order, apart from the new ids.

The tap on a row's own select frame and the confirming tap on the left button are the same in every picker case, so they go together in one helper. It still climbs from the title to the list row, which matters more now: with two chapters there really are two frames with the same id. The waits become loops over video ids, first for existence and then for settling, since settled throws on a null task. Each id still has to meet both conditions, so no existing check gets weaker.

The extras check needs widening too. The chapter case reads account_uid only from 902, so a picker that set the user on only the last task would pass. I check it for both 901 and 902, and for each queued video in the new cases and the section case. In the chapter case the extras are still read between the two waits, as they are today, so that check does not come to depend on what a finished task keeps.

I leave out a case for taking a pick back by tapping twice. That the select frame toggles is likely, but nothing here establishes it, and I do not want a test that makes up a rule. What the run has to confirm is that the live part really is skipped, as the present comment claims. If it is not, the failure is a true finding about the picker and the assertion should stay.

@@ -3,7 +3,9 @@
  * user u-c6, fakes a connected WiFi network and free storage, and scripts the catalogue,
  * study-record and chapter-detail answers for course 31. openPicker walks from the chapter
  * screen's download icon into the picker; each picker test then scripts the picker's own download
- * list, selects a row, confirms, and polls DownloadManager for the queued tasks. Tasks are looked
+ * list, selects a row, confirms, polls DownloadManager for the queued tasks and, where the list
+ * holds videos that must stay out, checks that those have no task. No two picker tests share a
+ * video id, so a task left by one cannot answer for another. Tasks are looked
  * up by course id 31 and a key made of the signed-in user id followed by the video id. The last
  * test checks that a destroyed downloads page gets no list-change notifications from a later
  * download.
@@ -18,6 +20,7 @@
 import static cn.elrotia.vocation.course.CourseTestSupport.waitFor;
 import static cn.elrotia.vocation.course.CourseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,10 @@
 import io.reactivex.Observable;
 import standin.api.ApiServer;
 
-/** From a course's chapters, the download picker lists the course's videos; picking a chapter and confirming queues its videos. */
+/**
+ * From a course's chapters, the download picker lists the course's videos; picking a chapter or a
+ * section and confirming queues its recorded videos and nothing else.
+ */
 @RunWith(AppTestRunner.class)
 public class CourseDownloadPickTest {
 
@@ -87,7 +93,7 @@
     /**
      * Starts the chapter screen for course 31 from a bare host activity, waits for the chapter
      * title so the catalogue has loaded, taps the download icon and returns the picker that tap
-     * started. Tests script course/v2/31/my/courses/download before calling it.
+     * started. Tests script the picker's list with answerDownloads before calling it.
      */
     private CourseDownloadsActivity openPicker() {
         Activity host = host();
@@ -99,56 +105,106 @@
         return follow(chapter, CourseDownloadsActivity.class);
     }
 
+    /** Scripts the picker's own download list with the given chapters. */
+    private void answerDownloads(String... chapters) {
+        api.answer("course/v2/31/my/courses/download",
+                "{\"status\":200,\"result\":[" + String.join(",", chapters) + "]}");
+    }
+
+    /** A chapter, section or part: they differ only in the name of the list holding their children. */
+    private static String entry(String id, String name, String listName, String... children) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"" + listName + "\":["
+                + String.join(",", children) + "]}";
+    }
+
+    /** A type 1 video with a videoCode, which can be downloaded. */
+    private static String recorded(String id, String name, String code) {
+        return "{\"id\":\"" + id + "\",\"videoName\":\"" + name + "\",\"type\":1,\"videoCode\":\"" + code + "\"}";
+    }
+
+    /** A type 2 video without a videoCode, which cannot be downloaded. */
+    private static String live(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"videoName\":\"" + name + "\",\"type\":2}";
+    }
+
+    /** Selects the row with the given title and confirms the selection. */
+    private static void pickAndConfirm(CourseDownloadsActivity picker, String title) {
+        // Climbing from the title text to its list row keeps the tap on this row's own select
+        // frame, not a same-id frame in another row.
+        tap(rowOf(waitForText(picker, title)).findViewById(R.id.select_fl));
+        // The left button confirms the selection.
+        tap(picker.findViewById(R.id.left));
+    }
+
     @Test
     public void pickingAChapterAndConfirmingQueuesItsVideos() {
         // One chapter holding two downloadable videos, 901 and 902, each with a videoCode.
-        api.answer("course/v2/31/my/courses/download", "{\"status\":200,\"result\":[{\"id\":\"55\",\"name\":\"Chapter 1: Research\","
-                + "\"videoLiveList\":[{\"id\":\"901\",\"videoName\":\"Interviews\",\"type\":1,\"videoCode\":\"CC01\"},"
-                + "{\"id\":\"902\",\"videoName\":\"Surveys\",\"type\":1,\"videoCode\":\"CC02\"}]}]}");
+        answerDownloads(entry("55", "Chapter 1: Research", "videoLiveList",
+                recorded("901", "Interviews", "CC01"), recorded("902", "Surveys", "CC02")));
         CourseDownloadsActivity picker = openPicker();
 
-        // Climbing from the title text to its list row keeps the tap on this row's own select
-        // frame, not a same-id frame in another row.
-        View chapterRow = rowOf(waitForText(picker, "Chapter 1: Research"));
-        tap(chapterRow.findViewById(R.id.select_fl));
-        // The left button confirms the selection.
-        tap(picker.findViewById(R.id.left));
-
-        // Keys are the user id joined to the video id: "u-c6" + "901" gives "u-c6901"; both tasks
-        // must exist before the extras are read.
-        waitFor(() -> DownloadManager.getInstance().findTask(31L, "u-c6" + "901") != null
-                && DownloadManager.getInstance().findTask(31L, "u-c6" + "902") != null);
-        DownloadEntity task = DownloadManager.getInstance().findTask(31L, "u-c6" + "902");
-        // The queued task carries the signed-in user in its extras under account_uid.
-        assertEquals("u-c6", task.getExtras().getString("account_uid"));
+        pickAndConfirm(picker, "Chapter 1: Research");
+
+        assertQueuedForUser("901", "902");
         // The tasks run on (the video SDK's stand-in ends them): wait until neither is still queued or running.
-        waitFor(() -> settled(DownloadManager.getInstance().findTask(31L, "u-c6901"))
-                && settled(DownloadManager.getInstance().findTask(31L, "u-c6902")));
+        waitUntilSettled("901", "902");
     }
 
     @Test
     public void aSectionWhoseFirstPartIsLiveCanStillBePicked() {
-        // Chapter 55 has one class, Methods, with two parts: 5511 with a type 2 video and no
-        // videoCode, and 5512 with a type 1 video coded CC02.
-        api.answer("course/v2/31/my/courses/download", "{\"status\":200,\"result\":[{\"id\":\"55\",\"name\":\"Chapter 1: Research\","
-                + "\"classList\":[{\"id\":\"551\",\"name\":\"Methods\",\"classKnobbleList\":["
-                + "{\"id\":\"5511\",\"name\":\"Live talk\",\"videoLiveList\":[{\"id\":\"901\",\"videoName\":\"Live talk\",\"type\":2}]},"
-                + "{\"id\":\"5512\",\"name\":\"Recorded talk\",\"videoLiveList\":[{\"id\":\"902\",\"videoName\":\"Recorded talk\",\"type\":1,\"videoCode\":\"CC02\"}]}]}]}]}");
+        // Chapter 55 has one class, Methods, with two parts: 5511 with a live video and 5512 with
+        // a recorded one.
+        answerDownloads(entry("55", "Chapter 1: Research", "classList",
+                entry("551", "Methods", "classKnobbleList",
+                        entry("5511", "Live talk", "videoLiveList", live("911", "Live talk")),
+                        entry("5512", "Recorded talk", "videoLiveList", recorded("912", "Recorded talk", "CC02")))));
         CourseDownloadsActivity picker = openPicker();
 
         View chapterRow = rowOf(waitForText(picker, "Chapter 1: Research"));
         // The chapter is expanded first so its Methods row is added to the list and can be found.
         tap(chapterRow.findViewById(R.id.download_group_arrow));
-        View sectionRow = rowOf(waitForText(picker, "Methods"));
         // Selecting the Methods row, not the chapter, picks both of its parts at once.
-        tap(sectionRow.findViewById(R.id.select_fl));
-        tap(picker.findViewById(R.id.left));
+        pickAndConfirm(picker, "Methods");
 
         // The recorded part is queued; the live part is not downloadable.
-        waitFor(() -> DownloadManager.getInstance().findTask(31L, "u-c6" + "902") != null);
-        // Only video 902 is waited on; the wait ends once its task leaves the waiting and
-        // downloading states.
-        waitFor(() -> settled(DownloadManager.getInstance().findTask(31L, "u-c6902")));
+        assertQueuedForUser("912");
+        waitUntilSettled("912");
+        assertNotQueued("911");
+    }
+
+    @Test
+    public void pickingOneChapterLeavesTheOtherUnqueued() {
+        // The picked chapter stands second, so taking the first row or the whole list both fail.
+        answerDownloads(
+                entry("55", "Chapter 1: Research", "videoLiveList", recorded("921", "Interviews", "CC03")),
+                entry("56", "Chapter 2: Testing", "videoLiveList",
+                        recorded("922", "Plans", "CC01"), recorded("923", "Reports", "CC02")));
+        CourseDownloadsActivity picker = openPicker();
+
+        pickAndConfirm(picker, "Chapter 2: Testing");
+
+        assertQueuedForUser("922", "923");
+        waitUntilSettled("922", "923");
+        assertNotQueued("921");
+    }
+
+    @Test
+    public void pickingOneSectionLeavesTheOtherUnqueued() {
+        // Two classes in one chapter, each with a single recorded part.
+        answerDownloads(entry("55", "Chapter 1: Research", "classList",
+                entry("551", "Methods", "classKnobbleList",
+                        entry("5511", "First talk", "videoLiveList", recorded("931", "First talk", "CC03"))),
+                entry("552", "Analysis", "classKnobbleList",
+                        entry("5521", "Second talk", "videoLiveList", recorded("932", "Second talk", "CC01")))));
+        CourseDownloadsActivity picker = openPicker();
+
+        // Expanding the chapter adds its section rows to the list.
+        tap(rowOf(waitForText(picker, "Chapter 1: Research")).findViewById(R.id.download_group_arrow));
+        pickAndConfirm(picker, "Analysis");
+
+        assertQueuedForUser("932");
+        waitUntilSettled("932");
+        assertNotQueued("931");
     }
 
     @Test
@@ -208,6 +264,34 @@
         return task.getTaskState() != DownloadEntity.STATE_WAITING && task.getTaskState() != DownloadEntity.STATE_DOWNLOADING;
     }
 
+    /** The task for a video of course 31, or null; "u-c6" and video "901" give the key "u-c6901". */
+    private static DownloadEntity taskOf(String videoId) {
+        return DownloadManager.getInstance().findTask(31L, "u-c6" + videoId);
+    }
+
+    /** Waits for each video's task, then checks that it carries the signed-in user under account_uid. */
+    private static void assertQueuedForUser(String... videoIds) {
+        for (String videoId : videoIds) {
+            waitFor(() -> taskOf(videoId) != null);
+            assertEquals("u-c6", taskOf(videoId).getExtras().getString("account_uid"));
+        }
+    }
+
+    /** Waits until no given video is still queued or running; their tasks must already exist. */
+    private static void waitUntilSettled(String... videoIds) {
+        for (String videoId : videoIds) {
+            waitFor(() -> settled(taskOf(videoId)));
+        }
+    }
+
+    /** Call only after the expected tasks have settled; before that, absence proves nothing. */
+    private static void assertNotQueued(String... videoIds) {
+        CourseTestSupport.idle();
+        for (String videoId : videoIds) {
+            assertNull("video " + videoId + " should have no download task", taskOf(videoId));
+        }
+    }
+
     /** The list row holding a shown view. */
     private static View rowOf(View view) {
         // Climbs parent by parent until the parent is a RecyclerView. Precondition: the view sits
